Zip backups are only ever found on the external card. The zip scan reads the external card's .backup, backup/Data, backup/App and backup folders and returns nothing at all when there is no external card path. Any .zip backup on the internal card never appears, even though the bk, personal-data and app scans already cover both cards.

The scan should also look for zip backups in the same folders on the internal card. On a device that reports the same root for both cards, nothing should be listed twice. The result should include zip data whenever either card is present.

Today scanZipBackupFiles takes its root only from SDCardUtils.getExternelCardPath. If that is null it returns null, and run then leaves zipData out of the map. Otherwise it builds four folder names from that one root (X/.backup, X/backup/Data, X/backup/App and X/backup) and passes each to filterZipFileWithPath. It concatenates what comes back and returns it as an array.

The internal card path is never consulted. The other scans in the same thread all read getInternelCardPath first and then the external one, so the zip scan is the odd one out. A user who keeps zip backups only on internal storage, which is probably the common case on devices without a card slot, gets no zipData entry. The restore screens that listen for message 1282 then have nothing to offer.

I want the per-root folder walk to run once for each card. The existing body of scanZipBackupFiles is already almost exactly a per-root walk: it starts from a path, appends the four folder names, and adds every non-null list to comBackupFiles. So I turn that body into a private helper, collectZipFilesUnder(String cardPath, List<File> comBackupFiles). It does nothing for a null root or a null list, and it no longer converts to an array. The four folder names, their order, the mIsCanceled checks and filterZipFileWithPath itself stay as they are. I only reword the inline comment so that it says "card path X" rather than "external path X".

The public behaviour then lives in a new scanZipBackupFiles with the same signature, so run needs no code change. It reads both card paths and returns null only when both are null. Otherwise it creates the list, collects from the internal card first and then from the external card, and returns the array, possibly empty. Putting internal first matches scanAllJsonBackupFiles, scanAllBackupFiles and the appItems order in run. It barely matters anyway, because generateBackupFileItems re-sorts by getBackupTimeMS, newest first.

I considered adding the internal folders as four more lines in the old method, copying the existing pattern. That would double a block of near-identical branches, and the same-root guard would have to be spread across eight conditions. The helper keeps one folder list and one decision about which roots to read.

The same-root case needs care. Before this change, a device whose internal and external paths are the same string had its zips listed once. Reading both roots naively would list every zip twice. So the external root is skipped when externalCardPath.equals(internalCardPath). Calling equals on the external path is safe because that branch already requires it to be non-null. A null internal path simply never equals it. I leave the bk and personal scans alone. They have their own behaviour, and changing them is not part of this feature.

Cancellation keeps its meaning. Both calls into the helper are guarded by !mIsCanceled, and the helper's own branches still check it before each folder. A scan cancelled partway returns whatever array it has. As before, generateBackupFileItems returns null for a cancelled scan, so the key maps to null rather than to a partial list. filterZipFileWithPath deletes nothing, so reading the internal card adds no side effects on storage.

Two examples make the difference concrete. Suppose the internal path is /storage/emulated/0, the external path is null, and /storage/emulated/0/backup/a.zip is 2048 bytes. Today scanZipBackupFiles returns null and the map has no zipData key. With the new lines, the helper reads /storage/emulated/0/backup and keeps a.zip, because it is at least 16 bytes with extension zip. zipData then maps to one preview. In the second example, both paths are /storage/sdcard1 and /storage/sdcard1/.backup/b.zip exists. Today zipData holds b.zip once. With the new lines the internal pass finds it and the external pass is skipped, so it is still listed once.

Some comments become false and must be mended. The class header says .zip files come from "several external folders". The method comment says null means there is no external card path. In run, the key comment says zipData is present "only with an external path", and another says the zip scan lists X/backup/App "on the external card". After the change, zipData appears under the same condition as appData, so I merge the two in that key comment. The App-folder overlap between zipData and appData now holds on each card.

Callers only see the difference in the message contents: zipData appears in more cases and may hold more items. setHandler, quitScan, isScanning and startScan are untouched. A test should place a zip only on the internal card and assert that zipData contains it. It should also make both card paths return the same root and assert that each zip appears exactly once. A third case with neither path set should confirm that zipData stays absent.

@@ -2,7 +2,7 @@
  * Scans backup folders on internal and external storage on a background thread and reports what it
  * finds to a Handler. startScan starts a ScanThread, whose run gathers personal data under
  * backup/Data, .bk files from two BackupAndRestore/backup and backup folders, .zip files from
- * several external folders, and one app entry per backup/App folder. Each file becomes a
+ * several folders on each card, and one app entry per backup/App folder. Each file becomes a
  * BackupFilePreview, and each list is sorted newest first. The map of lists goes out as one
  * message, sent under mLock, so quitScan or setHandler can stop it or send it elsewhere.
  * mIsCanceled is checked between steps so a cancelled scan stops early and sends nothing.
@@ -339,26 +339,21 @@
         }
 
         /**
-         * Returns null only when there is no external card path, which makes run leave zipData out
-         * of the map. Otherwise an array is returned, possibly empty.
-         */
-        private File[] scanZipBackupFiles() {
-            File[] backupFiles = null;
-            String zipStoragePath = SDCardUtils.getExternelCardPath(mContext);
+         * Adds to comBackupFiles the zip files found under one card root; does nothing for a null
+         * root or a null list.
+         */
+        private void collectZipFilesUnder(String cardPath, List<File> comBackupFiles) {
+            String zipStoragePath = cardPath;
             String zipDataStoragePath;
-            if (zipStoragePath == null)
-                return backupFiles;
-
-            List<File> comBackupFiles = new ArrayList<File>();
-            if(comBackupFiles == null){
-                return backupFiles;
-            }
+            if (zipStoragePath == null || comBackupFiles == null)
+                return;
+
             List<File> tempbackuplist = null;
             String commonBackupFile = null;
 
 
-            // With external path X, the folders read are X/.backup, X/backup/Data, X/backup/App
-            // and X/backup, in that order.
+            // With card path X, the folders read are X/.backup, X/backup/Data, X/backup/App and
+            // X/backup, in that order.
             commonBackupFile = zipStoragePath + File.separator + ".backup";
             if (commonBackupFile != null && !mIsCanceled) {
                 tempbackuplist = filterZipFileWithPath(commonBackupFile);
@@ -394,6 +389,32 @@
                 if (tempbackuplist != null) {
                     comBackupFiles.addAll(tempbackuplist);
                 }
+            }
+
+        }
+
+        /**
+         * Returns null only when neither card path exists, which makes run leave zipData out of
+         * the map. Otherwise an array is returned, possibly empty, holding the internal card's
+         * zip files before the external card's.
+         */
+        private File[] scanZipBackupFiles() {
+            File[] backupFiles = null;
+            String internalCardPath = SDCardUtils.getInternelCardPath(mContext);
+            String externalCardPath = SDCardUtils.getExternelCardPath(mContext);
+            if (internalCardPath == null && externalCardPath == null)
+                return backupFiles;
+
+            List<File> comBackupFiles = new ArrayList<File>();
+            if (internalCardPath != null && !mIsCanceled) {
+                collectZipFilesUnder(internalCardPath, comBackupFiles);
+            }
+
+            // A device reporting the same root for both cards is read once, so no zip is listed
+            // twice.
+            if (externalCardPath != null && !externalCardPath.equals(internalCardPath)
+                    && !mIsCanceled) {
+                collectZipFilesUnder(externalCardPath, comBackupFiles);
             }
 
             backupFiles  = comBackupFiles.toArray(new File[0]);
@@ -502,12 +523,12 @@
             // scans.
             File[] personalBackupFiles = scanPersonalBackupFiles();
             // Keys: personalData (always present), jsonData (always present since that scan never
-            // returns null), zipData (only with an external path), appData (only if either card
-            // path exists). After a cancel a present key can map to null.
+            // returns null), zipData and appData (each only if either card path exists). After a
+            // cancel a present key can map to null.
             HashMap<String, List<BackupFilePreview>> fileMap = new HashMap<String, List<BackupFilePreview>>();
             List<BackupFilePreview> personalDatas = generateBackupFileItems(personalBackupFiles);
-            // The zip scan that follows also lists X/backup/App on the external card, so .zip
-            // files there appear in zipData as well as in appData.
+            // The zip scan that follows also lists X/backup/App on each card, so .zip files there
+            // appear in zipData as well as in appData.
             File[] jsonBackupFiles = scanJsonBackupFiles();
             if(jsonBackupFiles != null){
                 List<BackupFilePreview> JsonDatas = generateBackupFileItems(jsonBackupFiles);
